Today the operator application form can be submitted with any of its three fields left empty. Tapping submit with no name, no contact or no region still shows the loading popup and sends the incomplete application to the server. The submit button should only be usable once name, contact and region all hold real text, and a field containing only spaces should count as empty. The button should also look inactive until then, so the user sees what is missing. What gets sent when the form is complete should stay the same: the texts as typed, plus the level.

The fragment is a plain form. Three EditText fields, editName, editContact and editRegion, are read in submitApplyInfo, which shows loadingPopupView and passes the raw texts plus level to mPresenter.fetchApply. It checks nothing first. Tapping tv_submit on an untouched form calls fetchApply("", "", "", "2"). Tapping it with name "张三", an empty contact and region "x" calls fetchApply("张三", "", "x", "2"). Both cases cost a round trip and a loading popup for an application that cannot be meaningful.

I want the submit control to reflect whether the form is complete. The simplest check would sit inside submitApplyInfo and return early. On its own that leaves the button looking tappable and doing nothing, which feels broken. So I track the fields while the user types and update tvSubmit's enabled state and appearance as they go. I keep a check in submitApplyInfo too, because it is cheap and the click handler should not depend only on the view's enabled flag.

For "complete" I use a small helper. It treats a field as blank when its text, trimmed, is empty, using TextUtils.isEmpty. So a contact of three spaces counts as missing. The trimming is used only for the decision. The comment above fetchApply says the texts are sent as typed, without trimming, and I keep that. Whatever reaches the server is exactly what reaches it today for any form the user could already submit with real content.

The tracking is one TextWatcher held in a final field. Only afterTextChanged does anything: it calls updateSubmitState. That method sets tvSubmit.setEnabled(complete) and tvSubmit.setAlpha to 1f or 0.5f. Alpha is a plain View property, so this adds no new dependency on drawables or colour selectors in the layout. The layout may already style a disabled state, but I don't know that, and alpha works either way. A TextView with a click listener stops delivering clicks once it is disabled, so the ButterKnife OnClick path for tv_submit goes quiet while the form is incomplete.

Registration goes in initEventAndData, next to the popup creation. That method already expects to run more than once, which is why the popup is built only when null. Calling addTextChangedListener a second time would attach the same watcher twice. If the view had been rebuilt, guarding the registration with a flag would instead leave fresh EditText instances without any watcher. Removing the watcher before adding it handles both cases. removeTextChangedListener is harmless when the watcher is not attached, so each current field ends up with exactly one. I follow that with one call to updateSubmitState, so the button starts disabled on an empty form. initEventAndData probably runs after the ButterKnife views are bound, since the popup setup there already relies on mContext being ready. That ordering is worth confirming in the base class.

The early return in submitApplyInfo comes before loadingPopupView.show(). That way an incomplete form never flashes the popup, and there is never a show with no later dismiss from fetchApplySuccess or cancelLoading. When it returns it also calls updateSubmitState, so a button that somehow got out of step is corrected.

Some edge cases. Text pasted or filled in programmatically also fires afterTextChanged, so the state follows. Clearing a field after it was filled disables the button again. After cancelLoading the fields keep their text, so the button stays enabled and the user can retry without retyping. fetchApplySuccess leaves the screen, so nothing after it matters here. The newInstance factory, the injection hook and the bound view names are untouched, so the parent that starts this fragment and the generated binders keep working.

With the new behaviour, the untouched form shows tv_submit at half opacity and disabled, and no call is made. Typing "张三" into name and "x" into region still leaves it disabled, because contact is empty. Typing "   " into contact keeps it disabled, because that trims to nothing. Typing "13800000000" into contact enables it at full opacity, and a tap calls fetchApply("张三", "13800000000", "x", "2"), exactly as before. A contact of " 13800000000 " with surrounding spaces is sent with those spaces, unchanged from today.

A test should pin down several things. A fresh form has tvSubmit disabled. Each field on its own can re-disable it when cleared or left blank. Whitespace-only input counts as blank. A complete form enables the button and submits the untrimmed texts with level "2". Calling submitApplyInfo on an incomplete form neither shows the popup nor reaches the presenter. Calling initEventAndData twice should not make updateSubmitState run twice per keystroke. That can be observed with a spy on the watcher or by counting calls.

@@ -7,6 +7,9 @@
 package cn.dradetec.user.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,23 @@
      * Level value sent with every application. This class never changes it.
      */
     private String level = "2";
+    /**
+     * Keeps the submit button in step with the three form fields while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static OperatorApplyFragment newInstance(){
         Bundle args = new Bundle();
@@ -80,6 +100,13 @@
             loadingPopupView = new XPopup.Builder(mContext)
                     .asLoading("正在提交中...");
         }
+        // Removing before adding leaves exactly one watcher per field, also on a repeat call.
+        EditText[] fields = {editName, editContact, editRegion};
+        for (EditText field : fields) {
+            field.removeTextChangedListener(formWatcher);
+            field.addTextChangedListener(formWatcher);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -94,6 +121,10 @@
     }
 
     private void submitApplyInfo() {
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
         loadingPopupView.show();
         // Sends the three field texts as typed, without trimming, plus level.
         mPresenter.fetchApply(editName.getText().toString(), editContact.getText().toString(), editRegion.getText().toString(), level);
@@ -111,6 +142,23 @@
         }
     }
 
+    /**
+     * True when name, contact and region all hold something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(editName) && !isBlank(editContact) && !isBlank(editRegion);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void cancelLoading() {
         super.cancelLoading();
